The category spinner on the articles screen fills up with duplicates. Every time the category feed delivers a successful result, the observer appends another "All" label and another full set of category names to the activity's name list without dropping the old ones. Meanwhile the category list itself is replaced. After a second result the names no longer line up with the categories, and picking a later entry can point past the end of the category list. Each successful result should replace the names and categories as one consistent set, always with a single "All" at the top.

Today the success branch of `onChanged` takes the activity's `categoryNames` list, appends the `R.string.lbl_all` label, and assigns `activity.categories` from the result's data. It then appends each category's name. Nothing clears `categoryNames` first, and a comment already says so. The categories field, by contrast, is overwritten. The two halves of the state therefore behave differently under repetition: categories always reflect the latest result, while names accumulate across all of them.

That breaks the invariant the same branch spells out, that name index i matches categories index i - 1, which `FilterApplyClickListener` relies on. Take a first success with categories [Tech, Health]. The names become [All, Tech, Health] and categories become [Tech, Health], so everything lines up. A second success with the same list makes the names [All, Tech, Health, All, Tech, Health], while categories stay [Tech, Health]. Picking the fifth spinner entry, index 4, asks for categories index 3, which does not exist. If the second result instead carries [A, B] after an earlier [A, B, C], the names hold seven entries over a two-element category list. Even the entries at the front, "A" at index 1 and "B" at index 2, only line up by coincidence.

The observer is registered once in the activity through `categoryViewModel.categoriesData.observe(this, CategoriesObserver(this))`. Each activity instance therefore gets its own observer and its own fresh lists. Duplication comes from the feed posting more than one result to the same observer, for example on a refresh or refetch. That is a normal thing for a feed to do, so the observer has to tolerate it, not assume it runs once.

The fix I want is to treat each success result as a full replacement. I will move the population work into one private method that takes the category list. That method builds the complete name list locally: the "All" label first, then every category name in order. Only then does it touch the activity. It assigns `activity.categories`, clears `categoryNames` and adds the built names. Building first means the activity's list is never left half-filled if something in the loop throws, and the two fields are updated back to back.

I considered giving the activity a brand-new list instead of clearing the existing one. I reject that for two reasons. The field is probably declared in Kotlin as a read-only property, and the spinner's adapter probably holds a reference to that same list object. Swapping the object would leave the adapter showing stale data. Clearing and refilling keeps the list's identity. The list must be mutable, since the present code already calls `add` on it, so `clear` and `addAll` are safe. Whether the activity notifies its adapter after the observer runs is outside this class, and I will not change that here. The number of entries and their order come out as they do today on a first result.

The other branches stay as they are. A non-success status still shows the message in an alert, with the text "null" when the result is missing, and leaves any earlier names and categories untouched. That seems right, because a failed refresh should not wipe a working spinner. The `LoadingStatus` path that forwards failures to the exception processor is not involved. The "success" result is still read without a null check on its data, and I keep the existing comment about that next to the new call rather than quietly adding a guard. Fields and the constructor keep their names, so the activity's use of the observer compiles unchanged.

The helper needs `java.util.ArrayList`, so I add that import. I size the list as the category count plus one for the label. I also update the file header and the class comment. The header should say that names from an earlier result are replaced. The class comment should state that every success result replaces the previous set. The comment about appending without clearing becomes false and goes away, and the offset note about `FilterApplyClickListener` moves onto the helper, where the ordering is now enforced.

An empty category list is an edge case worth noting. The names then become just [All] and categories become empty. That matches what a single empty result produces today, but it no longer drags in older names. A category with a null name is passed through as before, because filtering it out would shift the indices and break the offset.

A test should feed the observer two success results in a row through `onChanged` with `ErrorStatus`, as the class comment describes the feed posting them. It should assert that `categoryNames` equals the label followed by the second result's names, that its size is exactly `categories.size() + 1`, and that the list instance is the same object before and after. A second case should follow a success with a non-success result carrying a message and check that the names and categories from the first result survive unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fills ArticlesActivity's category list and the matching spinner names from a category result,
+ * replacing any names left by an earlier result,
  * shows a non-success result's message in an alert, and passes a failure to the activity's
  * exception processor.
  */
@@ -8,6 +9,7 @@
 import com.a2l.earticle.R;
 import com.a2l.earticle.ui.article.ArticlesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.Category;
@@ -23,6 +25,8 @@
 /**
  * Builds the activity's category names from a category result. The app.category feed posts the
  * result as ErrorStatus and a failure as LoadingStatus; its SuccessStatus on subscribe is ignored.
+ * Every success result replaces the previous names and categories as one set, so a feed that
+ * posts more than once never leaves duplicate labels behind.
  */
 public final class CategoriesObserver implements androidx.lifecycle.Observer {
 
@@ -38,21 +42,9 @@
             // areEqual is null-safe, so a missing result goes to the alert branch with the text
             // "null".
             if (kotlin.jvm.internal.Intrinsics.areEqual(categoryResult != null ? categoryResult.getStatus() : null, "success")) {
-                ArticlesActivity articlesActivity = this.activity;
-                // The "All" label goes in first, so name index i matches categories index i - 1,
-                // the offset FilterApplyClickListener relies on.
-                List<String> list = articlesActivity.categoryNames;
-                String string = articlesActivity.getString(R.string.lbl_all);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_all)");
-                // Names are appended without clearing the list, so each further success result
-                // adds another label and another set of names.
-                list.add(string);
                 // The response data is read without a null check, so a "success" result must carry
                 // it.
-                this.activity.categories = ((CategoryResult) resource.data).getData().getCategories();
-                for (Category category : this.activity.categories) {
-                    this.activity.categoryNames.add(category.getName());
-                }
+                replaceCategories(((CategoryResult) resource.data).getData().getCategories());
             } else {
                 CategoryResult categoryResult2 = (CategoryResult) resource.data;
                 String message = categoryResult2 != null ? categoryResult2.getMessage() : str;
@@ -72,6 +64,27 @@
         }
     }
 
+    /**
+     * Replaces the activity's categories and spinner names with those of one result. The "All"
+     * label always goes in first, so name index i matches categories index i - 1, the offset
+     * FilterApplyClickListener relies on. The names are built in full before the activity's list
+     * is touched, and that list is refilled in place so anything holding it sees the new names.
+     */
+    private void replaceCategories(List<Category> categories) {
+        ArticlesActivity articlesActivity = this.activity;
+        String string = articlesActivity.getString(R.string.lbl_all);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_all)");
+        List<String> names = new ArrayList<>(categories.size() + 1);
+        names.add(string);
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        articlesActivity.categories = categories;
+        List<String> list = articlesActivity.categoryNames;
+        list.clear();
+        list.addAll(names);
+    }
+
     public CategoriesObserver(ArticlesActivity articlesActivity) {
         this.activity = articlesActivity;
     }
